The enemy sprite describes each of its four animations (idle, attack, cast, death) in several separate places. Frame counts are set in init. Column sizes are computed four times over. Frame limits are recomputed in every update case. The clip, draw and reset sequence is copied into every draw case. The cast's slower column timing is written out twice, and the death strip's extra x shift appears four times. A change to one animation's timing or layout can easily leave update and draw disagreeing. Each state's animation should be described once, and update and draw should follow that description. What appears on screen, and when, must stay exactly as it is today.

Right now the sprite holds each animation as its own set of fields: an image, a frame count, a width and a height for idle, attack, cast and death, sixteen fields in all. init fills them one by one. update compares frame against limits such as idleFrames * ticksPerFrame - 1 and attackFrames * ticksPerFrame - 1. draw repeats, per case, a clip call, an image call shifted by the column times the width, and a reset of the clip to 800 by 480. Nothing is wrong at the moment, but the same fact sits in several places. The cast's threefold column length appears as castFrames * 3 * ticksPerFrame - 1 in update and as ticksPerFrame * 3 in draw. The death strip's +50 appears in both the clip and the image call of both death branches.

The cause is simply that the per-state data has no shape of its own. Every consumer rebuilds it from the loose fields. If someone changes the cast to two columns or a different slowdown, they have to find both the update limit and the draw divisor. If they miss one, the sprite either leaves state 2 before the last column is shown or shows a column past the end of the strip.

I want one description per state, indexed by the state number, because the state number already selects everything. The switch in update and draw branches on it, and images arrive from the caller in state order (idle, attack, cast, death), as the init comment says. So I keep the strips in an array of four, indexed like the states. The column counts go in a fixed array {8, 6, 1, 7}, a column span array {1, 1, 3, 1} gives how many ticksPerFrame units each column lasts, and a draw shift array {0, 0, 0, 50} gives the extra x. Widths and heights become two arrays filled by a loop in init. A constant of 4 sizes these arrays.

From those, two small helpers give the timing: columnTicks(s) is columnSpan[s] * ticksPerFrame, and lastFrame(s) is stripFrames[s] * columnTicks(s) - 1. A third helper, drawStrip, does the clip, shifted image and reset sequence for any state. The clip starts at screenX - GameState.scrollOffset + drawShift[s], with width stripWidths[s]. The image goes at that same left edge minus (frame / columnTicks(s)) times the width, at screenY minus stripHeights[s], with the same tint, 0.0f, null, scale and null arguments as today. Then the clip goes back to 0, 0, 800, 480.

I considered a smaller route: keep all sixteen fields and only pull out a drawing helper that takes image, width, height and shift as arguments. That removes the repeated clip sequence but leaves the frame limits scattered and the cast's 3 still in two places. The helper's callers would also still pass four loose values each, so the next person could pair the wrong width with the wrong image. Indexing by state means the only thing a caller passes is the state. I also considered a small class per animation. The arrays are enough for four fixed states, and they match how the file already works with plain ints and arrays from GameState.

The arithmetic has to come out identical, so I check it case by case. Idle: lastFrame(0) = 8 * (1 * 2) - 1 = 15, the same as idleFrames * ticksPerFrame - 1. Attack: 6 * 2 - 1 = 11, matching the pinned frame the comment names. Cast: 1 * (3 * 2) - 1 = 5, which matches the old castFrames * 3 * ticksPerFrame - 1. The draw divisor columnTicks(2) = 6 matches ticksPerFrame * 3. Death: 7 * 2 - 1 = 13. For drawing, idle at frame 9 with a width of 60 gives column 9 / 2 = 4 and a left shift of 240 under both the old lines and drawStrip. The death strip moves 50 right in both clip and image, because the shift is added to the left edge that both calls use. The old lines add the 50 after subtracting scrollOffset and the column offset, and integer addition gives the same sum either way.

The pinned death branch needs a closer look. Today it draws column deathFrames - 1 explicitly instead of frame / ticksPerFrame. At the pinned frame the two agree: 13 / 2 = 6 = 7 - 1. In general, (n * k - 1) / k is n - 1 for any k of at least 1. So drawStrip(g2d, 3) at frame lastFrame(3) picks the same column. The branch keeps its only real difference, which is wrapping the draw in g2d.b with the alpha capped at 255 and restoring g2d.b(255) afterwards. With the alpha starting at 1500 and falling by 15, the cap still holds for 83 fade ticks, as the comment says.

The column widths in init must round the same way. Today idle, attack and death use images[i].c() / frames and then multiply by scale, while cast casts c() to float before dividing by 1. I use the integer form for all four in the loop. For the cast the divisor is 1, so c() / 1 is just c(), and multiplying by scale gives the same float as before, as long as c() returns an int, which it very probably does. Keeping the integer division for the others matters. A 500-wide idle strip gives 62 columns of width, and at scale 1.5 that is 93. The float form would give 93.75 and truncate to 93 here, but it differs for other sizes, so I do not switch to it. Heights keep the float cast of d() times scale.

draw keeps its switch. States 0, 1 and 2 fall through to a single drawStrip call, state 3 keeps the pinned-frame test, and the default case still draws nothing. That matters because setState accepts any int, so a state outside 0 to 3 must never index the arrays. update keeps its switch for the same reason, and each case only swaps its inline limit for lastFrame of that state. The bodies stay as they are: the idle wrap and its random sound, the attack hold with hitTimer over 25 re-arming pendingHit, the cast returning to idle, and the death fade by 15 down to 0.

Other places use the old names too. The health bar in draw places its images 10 above the top of the idle frame using idleHeight, which becomes stripHeights[0]. getIdleFrameWidth and getIdleFrameHeight return stripWidths[0] and stripHeights[0], so the values callers get are unchanged. The comment on ticksPerFrame now says that each column lasts columnSpan of those units. The idle drawing comment with the frame 9 example moves into the documentation of drawStrip, where the shift is actually computed. The update comments on idle, attack, cast and death now name lastFrame alongside their numbers.

One behavioural corner is the time before init. Today the frame counts are 0 until init runs, while the new count array is fixed from construction. Either way update indexes GameState tables with level - 1 = -1 before init, and the class comment already requires init first, so nothing that works today changes.

The public surface stays as it is. Every interface method keeps its signature and result, LevelScreen keeps creating the sprite with the no-argument constructor, and init still takes the images in the same order. offsetX, offsetY, baseSpeed and mirrored are left as they are; this change is about animation layout, not movement or facing.

A test should pin the timing table against the old formulas. With ticksPerFrame 2, idle should wrap after frame 15. Attack should pin at 11 and return to idle on the 26th held tick. Cast should return to idle when frame would pass 5. Death should pin at 13 and reach alpha 0 after 100 fade ticks. A test with a recording stand-in for the graphics object should check the clip and image x for idle at frame 9 and for death at frames 4 and 13. That checks the +50 shift and the alpha wrapping, with the g2d.b calls coming only at the pinned frame.

@@ -49,28 +49,38 @@
    private c_2 tint;
    private int tick;
    int phase;
-   private loon.b.c.d.v idleImage;
-   private loon.b.c.d.v attackImage;
-   private loon.b.c.d.v castImage;
-   private loon.b.c.d.v deathImage;
    private loon.b.c.d.v nameTag;
 
-   private int idleFrames;
-   private int attackFrames;
-   private int castFrames;
-   private int deathFrames;
+   /**
+    * Number of animated states: 0 idle, 1 attack, 2 cast, 3 death. Every per-state array below
+    * is indexed by the state number.
+    */
+   private static final int STATE_COUNT = 4;
+   /**
+    * One strip per state, filled by init from its images argument in state order.
+    */
+   private final loon.b.c.d.v[] strips = new loon.b.c.d.v[STATE_COUNT];
+   /**
+    * Columns in each strip: 8 idle, 6 attack, 1 cast, 7 death.
+    */
+   private final int[] stripFrames = {8, 6, 1, 7};
+   /**
+    * How many ticksPerFrame units each column of a strip lasts. Only the cast is slowed, to 3.
+    */
+   private final int[] columnSpan = {1, 1, 3, 1};
+   /**
+    * Extra x added to both the clip and the image when a strip is drawn. Only the death strip is
+    * moved, 50 to the right.
+    */
+   private final int[] drawShift = {0, 0, 0, 50};
+   /**
+    * Scaled width of one column and scaled height of each strip, set in init.
+    */
+   private final int[] stripWidths = new int[STATE_COUNT];
+   private final int[] stripHeights = new int[STATE_COUNT];
 
    private int screenX;
    private int screenY;
-
-   private int idleWidth;
-   private int idleHeight;
-   private int attackWidth;
-   private int attackHeight;
-   private int castWidth;
-   private int castHeight;
-   private int deathWidth;
-   private int deathHeight;
 
 
    private int offsetX;
@@ -88,8 +98,8 @@
    private boolean pendingHit;
 
    /**
-    * Updates per strip column. Every frame limit and column index in update and draw is scaled by
-    * it.
+    * Updates per strip column unit. A column lasts columnSpan[state] of these units, so every
+    * frame limit from lastFrame and every column index from columnTicks is scaled by it.
     */
    private int ticksPerFrame = 2;
 
@@ -114,10 +124,10 @@
       }
       switch (this.state) {
          case 0:
-            // Idle has 8 columns of 2 ticks, so frame runs 0 to 15 and wraps on the update that
-            // would reach 16. At each wrap the sound plays only if GameHelper.randomInt(0, 25)
-            // returns 1.
-            if (this.frame > this.idleFrames * this.ticksPerFrame - 1) {
+            // Idle has 8 columns of 2 ticks, so lastFrame(0) is 15: frame runs 0 to 15 and wraps
+            // on the update that would reach 16. At each wrap the sound plays only if
+            // GameHelper.randomInt(0, 25) returns 1.
+            if (this.frame > lastFrame(0)) {
                this.frame = 0;
                if (GameHelper.randomInt(0, 25) == 1) {
                   SoundManager.playPositionalSound("dinpc4deyi.ogg", this.screenX, 1.0f);
@@ -131,12 +141,13 @@
             this.screenX = (int) this.floatX;
             return;
          case 1:
-            if (this.frame > this.attackFrames * this.ticksPerFrame - 1) {
+            if (this.frame > lastFrame(1)) {
                // hold the last attack frame for a while before going back to idle
                this.hitTimer++;
-               // frame is pinned at 11, the last column (11 / 2 = 5) of the 6-column attack, while
-               // hitTimer climbs. Passing 25 returns to idle and re-arms pendingHit.
-               this.frame = (this.attackFrames * this.ticksPerFrame) -1;
+               // frame is pinned at lastFrame(1), 11, the last column (11 / 2 = 5) of the
+               // 6-column attack, while hitTimer climbs. Passing 25 returns to idle and re-arms
+               // pendingHit.
+               this.frame = lastFrame(1);
                if (this.hitTimer > 25) {
                   this.frame = 0;
                   this.state = 0;
@@ -146,18 +157,19 @@
             }
             return;
          case 2:
-            // The single cast column lasts 1 * 3 * 2 = 6 ticks (frame 0 to 5). The sprite then
-            // returns to idle without touching pendingHit.
-            if (this.frame > this.castFrames * 3 * this.ticksPerFrame - 1) {
+            // The single cast column spans 3 units, so it lasts 1 * 3 * 2 = 6 ticks and
+            // lastFrame(2) is 5 (frame 0 to 5). The sprite then returns to idle without touching
+            // pendingHit.
+            if (this.frame > lastFrame(2)) {
                this.frame = 0;
                this.state = 0;
                return;
             }
             return;
          case 3:
-            if (this.frame > this.deathFrames * this.ticksPerFrame - 1) {
-               // stay on the last death frame and fade out
-               this.frame = this.deathFrames * this.ticksPerFrame - 1;
+            if (this.frame > lastFrame(3)) {
+               // stay on the last death frame, lastFrame(3), and fade out
+               this.frame = lastFrame(3);
                this.alpha -= 15;
                if (this.alpha <= 0) {
                   this.alpha = 0;
@@ -214,48 +226,31 @@
          if (this.flashTimer < 60 && this.flashTimer > 0) {
             // Bar images sit 53 right of screenX minus GameState.scrollOffset and 10 above the top
             // of the idle frame. The call between them uses flashWidth from setGaugeValue.
-            g2d.a(this.flashImages[0], (this.screenX - GameState.scrollOffset) + 53, (this.screenY - this.idleHeight) - 10, this.maxFlashWidth, this.flashImages[0].d());
+            g2d.a(this.flashImages[0], (this.screenX - GameState.scrollOffset) + 53, (this.screenY - this.stripHeights[0]) - 10, this.maxFlashWidth, this.flashImages[0].d());
             g2d.a((this.screenX - GameState.scrollOffset) + 53, 0,this.flashWidth, 480);
-            g2d.a(this.flashImages[1], (this.screenX - GameState.scrollOffset) + 53, (this.screenY - this.idleHeight) - 10, c_2.y);
+            g2d.a(this.flashImages[1], (this.screenX - GameState.scrollOffset) + 53, (this.screenY - this.stripHeights[0]) - 10, c_2.y);
             g2d.a(0, 0, 800, 480);
          }
          g2d.a(this.nameTag, (this.screenX - GameState.scrollOffset) + 75, this.screenY - 15, null, 0.0f, null, 1.0f, null);
       }
       switch (this.state) {
          case 0:
-            g2d.a( this.screenX - GameState.scrollOffset,0, this.idleWidth, 480);
-            // x is shifted left by column times idleWidth, where column is frame / ticksPerFrame.
-            // For example, frame 9 with idleWidth 60 gives column 4 and a shift of 240.
-            g2d.a(this.idleImage, (this.screenX - (this.frame / this.ticksPerFrame) * this.idleWidth) - GameState.scrollOffset, this.screenY - this.idleHeight, this.tint, 0.0f, null, this.scale, null);
-            g2d.a(0, 0, 800, 480);
-            return;
          case 1:
-            g2d.a(this.screenX - GameState.scrollOffset,  0, this.attackWidth, 480);
-            g2d.a(this.attackImage, (this.screenX - (this.frame / this.ticksPerFrame) * this.attackWidth) - GameState.scrollOffset, this.screenY - this.attackHeight, this.tint, 0.0f, null, this.scale, null);
-            g2d.a(0, 0, 800, 480);
-            return;
          case 2:
-            g2d.a(this.screenX - GameState.scrollOffset,  0, this.castWidth, 480);
-            g2d.a(this.castImage, (this.screenX - (this.frame / (this.ticksPerFrame * 3)) * this.castWidth) - GameState.scrollOffset, this.screenY - this.castHeight, this.tint, 0.0f, null, this.scale, null);
-            g2d.a(0, 0, 800, 480);
+            drawStrip(g2d, this.state);
             return;
          case 3:
-            // At the pinned frame 13, the last column is drawn with g2d.b given alpha capped at
-            // 255. From 1500 the cap holds for 83 fade ticks, then the value falls to 0 over 17
-            // more. g2d.b(255) is called again afterwards.
-            if (this.frame == (this.deathFrames * this.ticksPerFrame) - 1) {
+            // At the pinned frame lastFrame(3), 13, the last column (13 / 2 = 6) is drawn with
+            // g2d.b given alpha capped at 255. From 1500 the cap holds for 83 fade ticks, then
+            // the value falls to 0 over 17 more. g2d.b(255) is called again afterwards.
+            if (this.frame == lastFrame(3)) {
                int a = this.alpha;
-               
                g2d.b(a > 255 ? 255 : a);
-               g2d.a(((this.screenX - GameState.scrollOffset) + 50),0, this.deathWidth, 480);
-               g2d.a(this.deathImage, (this.screenX - ((this.deathFrames - 1) * this.deathWidth)) - GameState.scrollOffset + 50, this.screenY - this.deathHeight, this.tint, 0.0f, null, this.scale, null);
-               g2d.a(0, 0, 800, 480);
+               drawStrip(g2d, 3);
                g2d.b(255);
                return;
             }
-            g2d.a(((this.screenX - GameState.scrollOffset) + 50), 0, this.deathWidth, 480);
-            g2d.a(this.deathImage, (this.screenX - ((this.frame / this.ticksPerFrame) * this.deathWidth)) - GameState.scrollOffset + 50, this.screenY - this.deathHeight, this.tint, 0.0f, null, this.scale, null);
-            g2d.a(0, 0, 800, 480);
+            drawStrip(g2d, 3);
             return;
          default:
             return;
@@ -268,27 +263,16 @@
       this.flashImages = hpImages;
       // images needs four entries in the order idle, attack, cast, death. hpImages needs at least
       // two.
-      this.idleImage = images[0];
-      this.attackImage = images[1];
-      this.castImage = images[2];
-      this.deathImage = images[3];
       this.mirrored = mirror;
       this.level = lv;
-      this.idleFrames = 8;
-      this.attackFrames = 6;
-      this.castFrames = 1;
-      this.deathFrames = 7;
       this.scale = s;
-      // Each per-column size is the image's c() split by its frame count, and its d(), both
-      // multiplied by scale. These sizes set the column shifts in draw.
-      this.idleWidth = (int) ((images[0].c() / this.idleFrames) * this.scale);
-      this.idleHeight = (int) (((float) images[0].d()) * this.scale);
-      this.attackWidth = (int) ((images[1].c() / this.attackFrames) * this.scale);
-      this.attackHeight = (int) (((float) images[1].d()) * this.scale);
-      this.castWidth = (int) ((((float) images[2].c()) / ((float) this.castFrames)) * this.scale);
-      this.castHeight = (int) (((float) images[2].d()) * this.scale);
-      this.deathWidth = (int) ((images[3].c() / this.deathFrames) * this.scale);
-      this.deathHeight = (int) (((float) images[3].d()) * this.scale);
+      // Each per-column size is the strip's c() split by its column count, and its d(), both
+      // multiplied by scale. These sizes set the clip width and column shifts in drawStrip.
+      for (int i = 0; i < STATE_COUNT; i++) {
+         this.strips[i] = images[i];
+         this.stripWidths[i] = (int) ((images[i].c() / this.stripFrames[i]) * this.scale);
+         this.stripHeights[i] = (int) (((float) images[i].d()) * this.scale);
+      }
       this.offsetX = 0;
       this.offsetY = 0;
       this.speed = -3.1f;
@@ -325,12 +309,12 @@
 
    @Override
    public final int getIdleFrameWidth() {
-      return this.idleWidth;
+      return this.stripWidths[0];
    }
 
    @Override
    public final int getIdleFrameHeight() {
-      return this.idleHeight;
+      return this.stripHeights[0];
    }
 
    @Override
@@ -396,4 +380,35 @@
    public final int getTicksPerFrame() {
       return this.ticksPerFrame;
    }
+
+   /**
+    * Ticks one column of the strip for state s lasts: columnSpan[s] units of ticksPerFrame.
+    */
+   private int columnTicks(int s) {
+      return this.columnSpan[s] * this.ticksPerFrame;
+   }
+
+   /**
+    * Last frame value that still shows a column of the strip for state s. With ticksPerFrame 2
+    * this is 15 for idle, 11 for attack, 5 for cast and 13 for death. Dividing it by columnTicks(s)
+    * always gives the last column, stripFrames[s] - 1.
+    */
+   private int lastFrame(int s) {
+      return this.stripFrames[s] * columnTicks(s) - 1;
+   }
+
+   /**
+    * Draws the current column of the strip for state s, clipped to one column width. The clip
+    * starts at screenX minus GameState.scrollOffset plus drawShift[s], and the image is moved left
+    * from there by column times the column width, where column is frame / columnTicks(s). For
+    * example, idle at frame 9 with a width of 60 gives column 4 and a shift of 240. The clip is
+    * reset to the full 800 by 480 screen afterwards.
+    */
+   private void drawStrip(loon.b.c.d.i g2d, int s) {
+      int left = (this.screenX - GameState.scrollOffset) + this.drawShift[s];
+      int width = this.stripWidths[s];
+      g2d.a(left, 0, width, 480);
+      g2d.a(this.strips[s], left - (this.frame / columnTicks(s)) * width, this.screenY - this.stripHeights[s], this.tint, 0.0f, null, this.scale, null);
+      g2d.a(0, 0, 800, 480);
+   }
 }
